Bitmap printing misbehaves when the printer answers the resolution query but reports a zero width or zero dot density. The height estimate already treats a zero density as unknown, but the command builder does not: it sets the print area width to zero, turns the requested feed after printing into a zero-dot feed, and an unknown image height pulls any transfer-limited speed down to the 30 mm/s floor. The builder also asks the printer for its resolution a second time. Please make one bitmap print use a single, consistent view of the resolution, and fall back to printer defaults when values are missing.

The bitmap path has two halves. `printBitmap` asks the printer for its resolution and uses it to work out how tall the image is in millimetres. It then calls `getBitmapPrintCmd`, which builds the command stream in a memory buffer. That builder asks the printer for its resolution again through `CAPrintCommon.getPrinterResolution(connector)`, then uses the answer to set the print area and to turn the requested feed in millimetres into dots. So one print queries the resolution twice, and the two answers are judged by different rules.

In `printBitmap` the test is `resolution != null && resolution.getDotsPerMM() > 0`. The author clearly expects a resolution object whose density can be zero, because `getPrinterResolution` returns an object whenever the native call succeeds, whatever values it filled in. The builder only checks `resolution != null`. With a reported width of 80 mm and a density of 0 it calls `CP_Pos_SetPrintAreaLeftMargin(hMemoryBuffer, 0)` and then `CP_Pos_SetPrintAreaWidth(hMemoryBuffer, 0)`. The print area shrinks to nothing, or to whatever minimum the firmware clamps to. The same happens when the width comes back as 0 and the density is fine. Without that override the printer would simply keep its own print area.

The feed has the same flaw. When `autoFeedAfterPrint` is 5.0 and the object exists with a density of 0, the present code computes `Math.round(0 * 5.0)`, which is 0, and sends `CP_Pos_FeedDot` with 0 dots. The branch for a null resolution already falls back to 8 dots per millimetre. So a printer that gives no answer gets a sensible 40-dot feed, while a printer that answers with an empty density gets none. That is backwards.

The third symptom is in the speed limiting. When the density is unusable, `sourceImageHeight` is set to 0. If a transfer rate is known for the port and `transferSeconds` is positive, `transferLimitedSpeed` becomes `Math.round(0 / transferSeconds)`, which is 0. The clamp raises that to 30. With `printSpeedSet` at 100 the print then goes out at 30, although nothing shows the link is slow. The code has simply lost the height it needs for the estimate. An unknown height should mean no transfer-based limit, not the slowest allowed speed.

My plan is to name the two checks once and use them everywhere. One helper decides whether the reported width can drive the print area: the resolution is not null, and both `getWidthMM()` and `getDotsPerMM()` are positive, since the area width is their product. A second helper decides whether the density alone is usable, which is all the height estimate and the feed need. A third returns the reported density or the default of 8 that the feed already used. I store that default in a private constant so the fallback is written down in one place.

For the double query, I could keep both calls and just make them check values the same way. But then the height estimate and the command stream could still rest on two different answers if the printer replies differently between calls, and every print pays a second round trip for no gain. The builder is private and has one caller, so the cleaner fix is to pass in the resolution that `printBitmap` already holds. The connector parameter was only used for that query, so I replace it rather than keep an unused argument.

I considered making `getPrinterResolution` itself return null for zero values. That would clean things up at the source, but it is public. Other parts of the program, such as the activity that connects to the printer and the template and EPL utilities, call it and receive the object as it is today. Changing what they get is outside this task, so I keep the normalisation inside the bitmap path.

For the print area, the new rule is to skip both the left margin and the width commands when the width is not usable. I keep them together on purpose. Setting a zero margin while leaving a possibly narrower area in place would be a half-change, and the old code also treated them as a pair. When the values are usable, the exact same calls go out with the same product as before.

For the feed, I collapse the two branches into a single `Math.round(getDotsPerMMOrDefault(resolution) * autoFeedAfterPrint)`. When the density is valid this gives exactly what the old first branch gave. When the resolution is null it gives exactly what the old second branch gave. Only the zero-density case changes, and it now joins the null case. I do not add a guard against a zero-dot result for tiny feeds. A feed of 0.01 mm already produced `FeedDot(0)` before, and that stays the same.

For the speed, I add `printResult.sourceImageHeight > 0` to the condition that guards the transfer estimate. When it fails, `actualPrintSpeed` keeps the value of `printSpeedSet`, which it was given before the block. That value is still written to `settedPrintSpeed` just as before. The clamp to 30–300 and the choice of the lower of the two speeds are unchanged for every print whose height is known.

Two worked cases show the effect. First, a resolution of 80 mm wide with a density of 0, a bitmap 400 pixels high, a feed of 5.0 mm, a speed of 100, and a known transfer rate. Today that gives a print area width of 0, a zero-dot feed and a speed of 30. After the fix the print area is left alone, the feed is 40 dots, and the speed stays 100. Second, a normal resolution of 58 mm at 8 dots per millimetre with the same bitmap. The height is 50 mm, the area width is 464 dots and the feed is 40 dots, both before and after. With a 20480-byte command stream at 20480 bytes per second, `transferSeconds` is 1, the limited speed is 50, and a requested 100 drops to 50 in both versions.

Edge cases I want covered: a null resolution still behaves as before, with no area override, the 8-dot fallback for the feed and a zero height. A width of 0 with a valid density keeps the height estimate and the real-density feed, but skips the area override. A negative value is treated like zero, because every check uses `> 0`, which matches the existing test in `printBitmap`.

A test should build the command stream for a resolution with a zero density and for one with a zero width, and check that no print-area commands appear. It should check that the feed uses 8 dots per millimetre when the density is zero. It should also check that a print with an unknown height and a positive requested speed keeps that speed. A regression case with a fully valid resolution should produce the same bytes and speed as before.

The public signatures, the returned boolean and the logging stay as they are. Callers of `printBitmap` pass the same arguments and see a difference only in the cases that were broken.

@@ -54,7 +54,26 @@
     final public static int CACutterFullCutPaper = 1;
     final public static int CACutterHalfCutPaper = 2;
 
-    private static byte[] getBitmapPrintCmd(final CAPrinterConnector connector, final Bitmap printBitmap,
+    // Dot density used when the printer does not report a usable one.
+    private static final int DEFAULT_DOTS_PER_MM = 8;
+
+    // The print area can only be derived from the resolution when both
+    // the paper width and the dot density were reported.
+    private static boolean hasUsablePrintWidth(CAPrinterResolution resolution) {
+        return resolution != null && resolution.getWidthMM() > 0 && resolution.getDotsPerMM() > 0;
+    }
+
+    private static boolean hasUsableDotsPerMM(CAPrinterResolution resolution) {
+        return resolution != null && resolution.getDotsPerMM() > 0;
+    }
+
+    private static int getDotsPerMMOrDefault(CAPrinterResolution resolution) {
+        if (hasUsableDotsPerMM(resolution))
+            return resolution.getDotsPerMM();
+        return DEFAULT_DOTS_PER_MM;
+    }
+
+    private static byte[] getBitmapPrintCmd(final CAPrinterResolution resolution, final Bitmap printBitmap,
                                             int binaryzationMethod, int compressionMethod,
                                             int paperType, int printAlignment, int printDensity,
                                             boolean openDrawerBeforePrint, double autoFeedAfterPrint,
@@ -63,8 +82,6 @@
         {
             Pointer hMemoryBuffer = NZPrivate.INSTANCE.CP_Port_OpenMemoryBuffer(1024*1024);
             if (AutoReplyPrint.INSTANCE.CP_Port_IsOpened(hMemoryBuffer)) {
-                CAPrinterResolution resolution = CAPrintCommon.getPrinterResolution(connector);
-
                 if(printDensity >= 0 && printDensity <= 15)
                     AutoReplyPrint.INSTANCE.CP_Pos_SetPrintDensity(hMemoryBuffer, printDensity);
 
@@ -73,7 +90,9 @@
                     AutoReplyPrint.INSTANCE.CP_Pos_KickOutDrawer(hMemoryBuffer, 1, 100, 100);
                 }
 
-                if(resolution!= null) {
+                // Only override the print area when the printer reported a real width;
+                // a zero width or density would shrink the print area to nothing.
+                if (hasUsablePrintWidth(resolution)) {
                     AutoReplyPrint.INSTANCE.CP_Pos_SetPrintAreaLeftMargin(hMemoryBuffer, 0);
                     AutoReplyPrint.INSTANCE.CP_Pos_SetPrintAreaWidth(hMemoryBuffer, resolution.getWidthMM() * resolution.getDotsPerMM());
                 }
@@ -92,12 +111,7 @@
                 }
 
                 if (autoFeedAfterPrint > 0) {
-                    int autoFeedAfterPrintDots ;
-                    if (resolution != null) {
-                        autoFeedAfterPrintDots = (int)Math.round(resolution.getDotsPerMM() * autoFeedAfterPrint);
-                    } else {
-                        autoFeedAfterPrintDots = (int)Math.round(8 * autoFeedAfterPrint);
-                    }
+                    int autoFeedAfterPrintDots = (int)Math.round(getDotsPerMMOrDefault(resolution) * autoFeedAfterPrint);
                     AutoReplyPrint.INSTANCE.CP_Pos_FeedDot(hMemoryBuffer,autoFeedAfterPrintDots);
                 }
 
@@ -143,15 +157,17 @@
         final CAPrintResult printResult = new CAPrintResult();
         Pointer hPrinter = connector.getCurrentPrinterHandle();
         CAPrinterDevice device = connector.getCurrentPrinterDevice();
+        // Query the resolution once so the height estimate and the generated
+        // commands are based on the same answer from the printer.
         CAPrinterResolution resolution = CAPrintCommon.getPrinterResolution(connector);
-        if (resolution != null && resolution.getDotsPerMM() > 0) {
+        if (hasUsableDotsPerMM(resolution)) {
             printResult.sourceImageHeight = (double) printBitmap.getHeight() / resolution.getDotsPerMM();
         } else {
             printResult.sourceImageHeight = 0;
         }
 
 
-        byte[] printBitmapCmd = CAPrintCommon.getBitmapPrintCmd(connector, printBitmap,
+        byte[] printBitmapCmd = CAPrintCommon.getBitmapPrintCmd(resolution, printBitmap,
                 binaryzationMethod, compressionMethod,
                 paperType, printAlignment, printDensity,
                 openDrawerBeforePrint, autoFeedAfterPrint, autoCutMode);
@@ -170,7 +186,9 @@
                         maxTransBytesPerSecond = 0;
                     }
 
-                    if (maxTransBytesPerSecond > 0) {
+                    // Without a known image height the transfer estimate would always
+                    // yield the minimum speed, so keep the requested speed instead.
+                    if (maxTransBytesPerSecond > 0 && printResult.sourceImageHeight > 0) {
                         double dataSize = printBitmapCmd.length;
                         double transferSeconds = dataSize / maxTransBytesPerSecond;
                         if (transferSeconds > 0) {
